A huge facility search list comes back empty for a borrower whose id contains escaped characters when the list's borrowerid parameter holds the plain id. The request carries the id URL-encoded and the search uses the decoded id, yet the check that lets a huge list load compares only the encoded text. Such a list should load whenever the request names the same borrower, in encoded or plain form. Ids that match today must still match, and an id with a broken escape must still be used as received. Logging that broken escape even when the list is then skipped is acceptable.

The constructor handles the borrower id in two places, and the two do not agree on its form. The loop over the listdef parameters compares the default value of the parameter named borrowerid with the raw string from the request. Further down, inside the try, the same request value is read again into borrowerId and passed through URLDecoder before it is used. The comment there says that the id arrives URL-encoded, so the raw string is the transport form and the decoded one is the real id.

The flag set by that loop, singleBorrowerRef, decides whether a huge list is loaded at all. For an id made only of letters and digits the two forms are identical and nobody notices. As soon as the id has a space, a slash or any other character that gets escaped, a default value holding the plain id can never equal the request string. The list is then treated as not being for a single borrower and loads nothing, which looks just like a borrower without facilities.

Take a request value of 'A%20B' and a parameter default of 'A B'. Today the loop evaluates 'A B'.equals('A%20B'), which is false, so the flag stays false and the huge list is skipped, although the decoding further down would have produced exactly 'A B'. With the id decoded before the loop, the second comparison is 'A B'.equals('A B'), the flag becomes true and the search goes ahead with 'A B'.

I still have to check in which form the default value reaches this class. It may be filled from the same request, in which case it is probably still encoded and the present comparison works. For that reason I do not replace the raw comparison with a decoded one. With a default of 'A%20B' and a request of 'A%20B', comparing only the decoded id would turn a match into a miss. Accepting either form keeps every match that exists today and adds the missing one.

Decoding the default value as well and comparing the two decoded strings is tempting, but it is wrong when the default is a plain id. URLDecoder turns a plus sign into a space, so a plain default of 'A+B' would become 'A B' and no longer fit a request of 'A%2BB', which decodes to 'A+B'. Leaving the default untouched handles that case correctly. The price is that two different encodings of one id, say 'A+B' in the default and 'A%20B' in the request, both meaning 'A B', still do not match; that is the case today too, and I leave it so.

The decoding has to happen once, ahead of the loop, and the result has to serve both the check and the search. I move it into a small private static method, decodeBorrowerId, and keep the undecoded string in a separate local for the first comparison. Decoding a second time inside the try would be harmful rather than merely redundant, since an id that legitimately contains a percent sign after the first pass would be altered or rejected by the next. So the later read and the later decoding both go away, and the code in the try picks up the local declared above it.

The fallback for malformed input stays as it is. A request of '%Z1' makes URLDecoder throw IllegalArgumentException; the method logs the same text with the id in it and returns '%Z1' unchanged. Both comparisons then test the same string, which is harmless. A null or empty id is returned without decoding, as the isNotEmpty test ensures today, and equals with null is simply false, so a missing id does not start to match anything.

Moving the code out of the try has one compile-time consequence: the two-argument decode declares a checked UnsupportedEncodingException, which now needs handling in the method itself. It is a subclass of IOException, which the class already uses in its signatures, so I catch that and fall back to the undecoded id in the same way. UTF-8 is always available, so this branch should never run. A visible side effect is that a malformed id is now logged even when the huge list ends up being skipped, because the decoding precedes the decision. I find that useful, since the bad id may be the very reason for the skip.

The constructor signature does not change, so InputSourceFactory keeps creating the source with a listdef and rundata as before, and FacilityOfflineInputSource only uses the class to name its logger. The class comment and the comment on singleBorrowerRef both describe the check as a plain equality with the request value, so they need to mention the decoded form, and the class comment must place the decoding ahead of the check.

Tests should use a huge listdef and pin the flag's effect for four pairs of default and request: 'A B' with 'A%20B' now loads, 'A%20B' with 'A%20B' still loads, 'A+B' with 'A%2BB' loads, and 'A C' with 'A%20B' still loads nothing. One more case should send '%Z1' with an equal default and confirm that the borrower lookup receives '%Z1' as it stands. For 'A%2520B' the lookup should receive 'A%20B', which proves that the id is decoded only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a filtered facility search for a borrower once, in the constructor, and returns one Record
- * per read call. The constructor first checks whether the request's borrowerid equals the default
- * value of the list's borrowerid parameter; for a huge list without that match it loads nothing.
- * Otherwise it reads deal, facility name, currency and status filters from the request, localizes
- * the status, URL-decodes the borrower id, maps it to a business-object reference and asks
+ * per read call. The constructor first URL-decodes the request's borrowerid and checks whether the
+ * received or the decoded id equals the default value of the list's borrowerid parameter; for a
+ * huge list without that match it loads nothing. Otherwise it reads deal, facility name, currency
+ * and status filters from the request, localizes the status, maps the decoded borrower id to a
+ * business-object reference and asks
  * LoanBrokerService for matching facilities as XML. The parsed facilities, filtered by access
  * type, and their count in listDef.numberOfRows feed read, which walks them with cursor.
  */
@@ -81,8 +82,9 @@
     private static final String WILDCARD = "*";
 
     /**
-     * True when the request's borrowerid equals the default value of the listdef parameter named
-     * borrowerid; a huge list is loaded and read only when this is true.
+     * True when the request's borrowerid, as received or URL-decoded, equals the default value of
+     * the listdef parameter named borrowerid; a huge list is loaded and read only when this is
+     * true.
      */
     private boolean singleBorrowerRef = false;
 
@@ -135,15 +137,20 @@
         user = (GTPUser) data.getUser();
         String language = user.getLanguage();
 
+        // The id is decoded once, here, for both the check below and the search.
+        final String requestedBorrowerId = data.getParameters().getString(
+                BORROWERID);
+        final String borrowerId = decodeBorrowerId(requestedBorrowerId);
+
         // Every parameter is checked, so a match on any parameter named borrowerid sets the flag,
-        // and nothing resets it.
+        // and nothing resets it. The default value may hold the id in encoded or in plain form.
         Iterator ite = listDef.getParameters().values().iterator();
 
         while (ite.hasNext()) {
             Parameter parameter = (Parameter) ite.next();
             if ((parameter.getName().equals(BORROWERID))
-                    && (parameter.getDefaultValue().equals(data.getParameters()
-                            .getString(BORROWERID)))) {
+                    && (parameter.getDefaultValue().equals(requestedBorrowerId)
+                            || parameter.getDefaultValue().equals(borrowerId))) {
                 singleBorrowerRef = true;
             }
         }
@@ -155,8 +162,7 @@
         } else {
 
             try {
-                // Get the search parameters for borrowerid
-                String borrowerId = data.getParameters().getString(BORROWERID);
+                // Get the search filters for the borrower
                 String dealName = data.getParameters().getString(DEAL);
                 String facilityName = data.getParameters().getString(
                         FACILITYNAME);
@@ -174,19 +180,6 @@
                     status = Localization.getString(language, key);
                 }
 
-                if (StringUtils.isNotEmpty(borrowerId)) {
-                    try {
-                        // The id arrives URL-encoded: 'A%20B' becomes 'A B', and '+' becomes a
-                        // space. A malformed escape such as '%Z1' raises IllegalArgumentException.
-                        borrowerId = URLDecoder.decode(borrowerId, "UTF-8");
-                    } catch (IllegalArgumentException exception) {
-                        // The borrower id holds an invalid escape sequence;
-                        // continue with the undecoded value.
-                        LOG.error(
-                                "Borrower Id : " + borrowerId
-                                        + " cannot be decoded", exception);
-                    }
-                }
                 // The filters are logged twice, first with the decoded id and then with the mapped
                 // business-object reference.
                 LOG.info("Borrower=" + borrowerId + "DealName=" + dealName
@@ -240,6 +233,35 @@
                 this.listDef.numberOfRows = 0;
             }
         }
+    }
+
+    /**
+     * URL-decodes the borrower id of the request.
+     * 
+     * @param borrowerId
+     *            the id as received, may be null or empty
+     * @return the decoded id, or the given value if it is empty or cannot be
+     *         decoded
+     */
+    private static String decodeBorrowerId(final String borrowerId) {
+        if (StringUtils.isEmpty(borrowerId)) {
+            return borrowerId;
+        }
+        try {
+            // The id arrives URL-encoded: 'A%20B' becomes 'A B', and '+' becomes a
+            // space. A malformed escape such as '%Z1' raises IllegalArgumentException.
+            return URLDecoder.decode(borrowerId, "UTF-8");
+        } catch (IllegalArgumentException exception) {
+            // The borrower id holds an invalid escape sequence;
+            // continue with the undecoded value.
+            LOG.error("Borrower Id : " + borrowerId + " cannot be decoded",
+                    exception);
+        } catch (IOException exception) {
+            // not expected, UTF-8 is always supported
+            LOG.error("Borrower Id : " + borrowerId + " cannot be decoded",
+                    exception);
+        }
+        return borrowerId;
     }
 
     @Override
